Commerce events can reach EventReporter before init has run, because it subscribes to events as soon as it is first touched. A configured app that raises "$Browsed" during startup currently hits an unset dispatcher, so the event fails and is lost. Known events that arrive this early should be kept and sent when init completes, in arrival order and with the same parameters as any other event. Keep at most fifty, letting the oldest go first. Unknown names, and events raised while the manager is not configured, should still be dropped.

The enum subscribes itself to EventManager in its constructor, so onResult is live from the moment INSTANCE is touched. The client field, however, stays null until init assigns the shared dispatcher. Its own Javadoc admits the gap: onResult locks the dispatcher and uses it, so it has to be set before configured events arrive. Nothing enforces that ordering, and an app that raises a commerce event early in startup has no reason to know about it.

Take "$Browsed" arriving on a configured manager before init. Today onResult goes straight into processing and ends up synchronizing on a null client, which throws a NullPointerException out of the callback, and the event is gone. What I want is for onResult to return normally with one event waiting, and for init to send that event as its last step. For "Browsed", without the dollar sign, eventCode gives null, so it is never kept; it falls through to the normal processing and is dropped there as it is now.

The smallest alternative is to return early when client is null. That stops the exception but still loses the event, and early browse or cart events are exactly what this class exists to report. Creating the dispatcher on demand is no better: it needs an Application, which only init receives. Moving the subscription into init would also miss the early events, unless EventManager replays past ones, which I doubt. Keeping the events here is the option that actually delivers them.

The processing therefore moves into a private reportEvent, and onResult becomes a short decision: hold the event, or report it now. I use a separate ready flag rather than testing client, because client is assigned partway through init, before LocationProvider is added to listeners. An event from another thread in that window could go out without the location parameters. With the flag raised only after the collector is initialized, such an event waits too and gets the same base parameters as later ones.

Replay happens while holding the pendingEvents lock, with ready set first. Another thread calling onResult at that moment waits for the lock, so a fresh event cannot overtake a held one. If reporting a held event somehow raises another event on the same thread, the lock is reentrant and ready is already true, so that event is reported directly and the list is not modified during iteration. The cost is that sending runs under this lock. That is only a deadlock risk if some code holds a lock that reporting takes, such as the dispatcher's or the one on listeners, while raising commerce events, which is probably not the case but deserves a check.

The list needs a bound in case init comes very late or never. Fifty is generous for startup, and when the fifty-first event arrives the oldest one goes, since recent cart activity is probably worth more than the first page view. Unknown names and events on an unconfigured manager are filtered before they are stored, so they cannot push out useful ones. The configured check runs again in reportEvent, so an event held while configured is still dropped if the manager has lost its configuration by then.

PushIOManager calls init(application) and needs no change, but init now does the sending for held events on its own thread. Identifiers and base parameters are read at that point, not when the event arrived, and any timestamp the collector adds probably reflects the later moment too. It still has to be checked that device and account values are available that early. If reporting throws during replay, the exception leaves init, but ready is already set, so later events keep flowing.

Tests should pin down that a known event raised before init causes no exception and is sent exactly once afterwards, and that "$Browsed" followed by "$AddedItemToCart" keeps that order. They should also show that "Browsed" is never sent, that fifty-one early events lose only the first, and that an event raised after init is reported immediately.

@@ -4,8 +4,9 @@
  * first params factory that returns a map, and merges in the URL-decoded pairs from the event
  * data. It then prefixes every key with "rsys.", adds device, account and user identifiers, and
  * sends the result through OracleDataCollector. A locally built Response2 is then passed to the
- * shared RequestDispatcher. init must run first, because it sets client, adds this enum as an
- * engagement listener, and registers LocationProvider as a params factory.
+ * shared RequestDispatcher. init sets client, adds this enum as an engagement listener, and
+ * registers LocationProvider as a params factory. Known events that arrive before that is done
+ * are held and sent, oldest first, at the end of init.
  */
 package app.config2;
 
@@ -32,13 +33,18 @@
     INSTANCE;
 
     /**
-     * Set once by init to the shared RequestDispatcher.oneOffInstance; onResult locks it and uses
-     * it, so it must be set before configured events arrive.
+     * Set once by init to the shared RequestDispatcher.oneOffInstance; reportEvent locks it and
+     * uses it, so onResult holds events back until init has finished.
      */
     public RequestDispatcher client;
     public Application application;
     public final List listeners;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events waiting for init, oldest first. The list's own lock also guards ready.
+    private final List<ConfigEvent> pendingEvents = new ArrayList<>();
+    private boolean ready;
+
     EventReporter() {
         Logger2.log(2, "PIOOCX");
 
@@ -46,7 +52,7 @@
         // init has run.
         EventManager.INSTANCE.addCallback(this);
 
-        // Params factories are added by init(). Appends are synchronized, and onResult iterates
+        // Params factories are added by init(). Appends are synchronized, and reportEvent iterates
         // while holding the list lock.
         listeners = Collections.synchronizedList(new ArrayList());
     }
@@ -96,6 +102,27 @@
 
     @Override
     public final void onResult(ConfigEvent event) {
+        if (!holdUntilReady(event)) {
+            reportEvent(event);
+        }
+    }
+
+    private boolean holdUntilReady(ConfigEvent event) {
+        synchronized (pendingEvents) {
+            // Events that reportEvent would drop anyway are not held, so they take no room.
+            if (ready || !ConfigManager.INSTANCE.isConfigured()
+                    || TextUtils.isEmpty(event.eventName) || eventCode(event.eventName) == null) {
+                return false;
+            }
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private void reportEvent(ConfigEvent event) {
         Logger2.log(2, "PIOOCX oET " + event);
         ConfigManager manager = ConfigManager.INSTANCE;
         // Events are dropped without a log entry while the manager is not configured.
@@ -263,6 +290,15 @@
             }
             
             OracleDataCollector.initialize(application);
+
+            // New events wait for this lock, so none can overtake the held ones.
+            synchronized (pendingEvents) {
+                ready = true;
+                for (ConfigEvent event : pendingEvents) {
+                    reportEvent(event);
+                }
+                pendingEvents.clear();
+            }
         }
     }
 }
